The rule centre test only walks one happy path and trusts whatever intent the fragment started last. It never checks that the intent it builds RuleContentActivity from actually names that screen. It also never checks that tapping a menu keeps the user inside the tab instead of opening a screen of its own. Because Robolectric hands back started intents oldest first, a stray start from the menu tap would quietly feed the rule screen the wrong intent. The test should pin down both behaviours: a menu tap opens nothing, and only a rule tap opens the rule screen.

The single test, menusRulesAndOneRule, builds a RuleFragment with directory and root directory 1 and hosts it through Screens. It waits for three menu rows and compares their order, then taps "评价管理规范". Next it waits for the sub list, taps "评价展示规则", takes the next started intent from the host activity's shadow and builds RuleContentActivity from it. Finally it reads the WebView's html. The chain is sound as long as every step does what the test assumes, but two of those assumptions are never asserted.

The first assumption is that the menu tap starts no activity. The sub list is read from the same root view, which suggests the menu's rules show inline. Nothing checks that, though. getNextStartedActivity hands back the earliest intent not yet consumed. If the menu tap ever started something, for example an old code path that opened a separate list screen, the call after the rule tap would return that earlier intent. Robolectric would then build RuleContentActivity from the wrong extras. The failure would show up far away, as a title wait that never ends or a page without "商家可回复一次", instead of at the step that went wrong.

The second assumption is that the intent exists and targets RuleContentActivity. Today a null intent goes straight into Robolectric.buildActivity. An intent for some other component would still be forced into RuleContentActivity, which could even pass if the extras happen to fit. Neither case says what actually broke.

So the small addition is a second case and a sharper check in the first. The new test, menuTapOpensNoScreen, hosts the same fragment, taps "评价管理规范" and waits for the sub list the same way the main test does. It then asserts that the host activity's next started intent is null. In the main test, right after taking the intent, I assert that it is non-null, that its component is non-null, and that its class name equals RuleContentActivity.class.getName(). Checking the component separately keeps an implicit intent from turning into a NullPointerException, so the failure message stays readable.

Two tests now need the same setup: the Bundle with both keys set to 1, hosting the fragment, and waiting for exactly three menu rows. Copying those seven lines would let the two cases drift apart. I move them into a private hostMenus helper that returns the fragment once its three rows show. The comments about why the arguments matter and why exactly three rows are awaited move with it. Callers get the root from fragment.requireView(). The original already used fragment.requireActivity() after hosting, so the fragment passed to host() is the attached one and requireView() on it is safe. The row taps share the same awkward cast, ((View) withText(...).getParent()).performClick(). Both tests use it, so a tapRow helper taking the root, the text view id and the title keeps each tap one readable line. hostMenus declares throws Exception just as the test methods do, since waitFor is already called from methods that declare it.

I considered asserting in the main test itself that nothing was started after the menu tap, instead of adding a second test. That would tie two behaviours to one failure. A separate case names the rule outright: a menu shows its rules inside the fragment. I also thought about checking which menus remain visible after the tap, or covering other menus such as "到店核销规范". Their contents are not pinned by anything in this test, though, and guessing them would make the test assert server data it does not know.

The edge cases are few. If the menu tap starts nothing, the new assertNull passes and the main test's getNextStartedActivity still returns the rule intent, because that is then the only one queued. If the fragment ever opens a screen on a menu tap, the new test fails at once with a non-null intent. The main test then fails at the class-name check, because the first queued intent names the wrong screen. If the rule tap starts nothing, the main test now fails at assertNotNull instead of inside buildActivity.

Take the current data as an example: shop 10001, a 5_1 shop, with menus "到店核销规范", "评价管理规范" and "违规处理". Tapping "评价管理规范" shows "评价展示规则". Under the present lines, a tap on that rule yields some intent that goes straight into buildActivity, whatever it names. Under the new lines, that intent must name RuleContentActivity before the page is read for "商家可回复一次". The menu tap alone must leave getNextStartedActivity returning null.

The class javadoc describes Job 3 as a menu showing its published rules on tap. I extend it to say that this happens without leaving the tab and that only a rule opens a screen of its own, so the description matches both tests. The top-of-file comment about walking from menus to a rule still holds. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already used. Each test still starts from StandIn and CurrentShop.select() in the existing setup methods, so both cases see the same shop.

@@ -10,6 +10,8 @@
 import static com.baidu.merchantshop.school.Screens.waitFor;
 import static com.baidu.merchantshop.school.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,8 @@
 
 /**
  * Job 3: the rule centre tab lists the rule menus of the shop's kind (a 5_1 shop: the local and
- * the common rules), a menu shows its published rules on tap, and a rule opens in
- * RuleContentActivity.
+ * the common rules), a menu shows its published rules on tap without leaving the tab, and only a
+ * rule opens a screen of its own, RuleContentActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RuleFragmentTest {
@@ -55,6 +57,51 @@
 
     @Test
     public void menusRulesAndOneRule() throws Exception {
+        RuleFragment fragment = hostMenus();
+        View root = fragment.requireView();
+        assertEquals(Arrays.asList("到店核销规范", "评价管理规范", "违规处理"), texts(root, R.id.rule_list_item_text));
+
+        // a tap on a row's title goes to the row
+        tapRow(root, R.id.rule_list_item_text, "评价管理规范");
+        // The sub list shows up only some time after the tap, so it is awaited rather than read at
+        // once.
+        waitFor(() -> !texts(root, R.id.rule_sub_list_item_text).isEmpty());
+        assertEquals(Arrays.asList("评价展示规则"), texts(root, R.id.rule_sub_list_item_text));
+
+        tapRow(root, R.id.rule_sub_list_item_text, "评价展示规则");
+        // The tap starts the next screen through the host activity; that intent is reused so the
+        // rule opens with the extras the fragment gave it.
+        Intent next = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        // The intent must be there and name the rule screen, or the activity below would be built
+        // from a missing or wrong intent.
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(RuleContentActivity.class.getName(), next.getComponent().getClassName());
+        RuleContentActivity rule = Robolectric.buildActivity(RuleContentActivity.class, next).setup().get();
+        TextView title = rule.findViewById(R.id.rule_title);
+        // The title being set is the sign the rule has loaded, so the WebView's html is read only
+        // after it.
+        waitFor(() -> "评价展示规则".equals(title.getText().toString()));
+        String page = shadowOf((WebView) rule.findViewById(R.id.rule_content_web_view)).getLastLoadDataWithBaseURL().data;
+        // The page is the failure message, so the loaded html shows if the text is missing.
+        assertTrue(page, page.contains("商家可回复一次"));
+    }
+
+    @Test
+    public void menuTapOpensNoScreen() throws Exception {
+        RuleFragment fragment = hostMenus();
+        View root = fragment.requireView();
+        tapRow(root, R.id.rule_list_item_text, "评价管理规范");
+        waitFor(() -> !texts(root, R.id.rule_sub_list_item_text).isEmpty());
+        // A menu shows its rules inside the fragment; only a rule opens a screen of its own.
+        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
+    }
+
+    /**
+     * Hosts a RuleFragment on directory and root directory 1 and returns it once its 3 menu rows
+     * show.
+     */
+    private static RuleFragment hostMenus() throws Exception {
         RuleFragment fragment = new RuleFragment();
         Bundle args = new Bundle();
         // Directory and root directory are both 1; these arguments decide which menus the fragment
@@ -67,26 +114,11 @@
         View root = Screens.host(fragment).requireView();
         // Waiting for exactly 3 rows makes sure the list has filled before its order is compared.
         waitFor(() -> texts(root, R.id.rule_list_item_text).size() == 3);
-        assertEquals(Arrays.asList("到店核销规范", "评价管理规范", "违规处理"), texts(root, R.id.rule_list_item_text));
+        return fragment;
+    }
 
-        // a tap on a row's title goes to the row
-        ((View) withText(root, R.id.rule_list_item_text, "评价管理规范").getParent()).performClick();
-        // The sub list shows up only some time after the tap, so it is awaited rather than read at
-        // once.
-        waitFor(() -> !texts(root, R.id.rule_sub_list_item_text).isEmpty());
-        assertEquals(Arrays.asList("评价展示规则"), texts(root, R.id.rule_sub_list_item_text));
-
-        ((View) withText(root, R.id.rule_sub_list_item_text, "评价展示规则").getParent()).performClick();
-        // The tap starts the next screen through the host activity; that intent is reused so the
-        // rule opens with the extras the fragment gave it.
-        Intent next = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-        RuleContentActivity rule = Robolectric.buildActivity(RuleContentActivity.class, next).setup().get();
-        TextView title = rule.findViewById(R.id.rule_title);
-        // The title being set is the sign the rule has loaded, so the WebView's html is read only
-        // after it.
-        waitFor(() -> "评价展示规则".equals(title.getText().toString()));
-        String page = shadowOf((WebView) rule.findViewById(R.id.rule_content_web_view)).getLastLoadDataWithBaseURL().data;
-        // The page is the failure message, so the loaded html shows if the text is missing.
-        assertTrue(page, page.contains("商家可回复一次"));
+    /** Taps the row whose title, in the text view with the given id, reads the given text. */
+    private static void tapRow(View root, int textId, String text) {
+        ((View) withText(root, textId, text).getParent()).performClick();
     }
 }
